The bottom menu slides up nicely when it opens, but it vanishes abruptly when it closes: tapping an item, tapping cancel, tapping the dimmed area or pressing back makes it disappear in a single frame, and the backdrop pops in without any fade. Closing should mirror opening. The backdrop should fade out while the column slides back down, and the view should become gone only afterwards. isShowing must still change as soon as the menu is asked to close. Reopening during the close must work, and a second tap during the close must not act twice.

Today show sets the shown flag, makes the view visible and starts a TranslateAnimation on vMain that moves the column from one full own height below its place up to its place over 300 ms. The backdrop is not animated at all: the translucent black appears in one frame. hide sets shown to false and calls setVisibility(GONE) directly, so the column and the backdrop disappear at once. The file's header comment says so plainly ("hide makes it gone at once"). The opening and closing are therefore not symmetrical, and every exit path feels abrupt, because all of them go through hide: the backdrop click, the cancel row, an item row, and the callers' back handling.

What I want is for hide to play the reverse of show. The backdrop fades from opaque to clear, and the column translates from its place down by one full own height. Only when that ends does the view go GONE. show should also fade the backdrop in, so both directions match. I keep the 300 ms, and name it once as a constant so the four animations cannot drift apart.

The main design question is what the shown flag means while the slide-out runs. Callers in the activities check isShowing in their back handling and then call hide, and a test asserts isShowing after some job. If the flag stayed true until the animation ended, a second back press during the 300 ms would call hide again instead of leaving the screen. The test would also depend on animation timing. So shown becomes false the moment hide is called, exactly as now. Only the visibility lags. The header comment and the field comment have to say that.

Because the visibility now lags, three situations that could not happen before become possible, and each needs handling. First, show during the slide-out. The comment on the item click already promises that a listener which calls show again leaves the menu shown. Callers that hide and then show with new items also count on that. So show must cancel a running slide-out, so that its end does not make the freshly shown view gone. I keep a reference to the running slide-out in a field. Cancelling drops the animation's listener, clears that field and clears the animations on the view and the column. Then show starts its own fade-in and slide-up as before.

Second, the end callback itself. I do not want to compare flags that a later show and hide pair may have reset. Instead, the end checks that the field still points at this very animation. A hide, a show and another hide inside 300 ms then cannot let the first animation's end cut the third one short. I post the actual GONE to the next message rather than doing it inside onAnimationEnd, because that callback runs while the view is drawing. The posted runnable makes the identity check, since a show may come between the end and the runnable.

Third, repeated taps. While the column slides down the view is still VISIBLE and clickable. A quick second tap on the backdrop or the cancel row would just call hide again. So hide returns early when a slide-out is already running; shown is already false then. A second tap on an item row is worse: it would call listener.onItemClick a second time, for example sending a second report. The row click therefore ignores taps once shown is false, and only then hides and notifies the listener. Clicks on the backdrop during the slide-out still land on the view and do nothing harmful, which also keeps them from reaching the page underneath before the menu is gone.

hide on a view that is not visible should not animate. Since the view starts gone, a stray hide would otherwise animate an invisible column and play an empty fade. In that case hide just sets GONE as before. That keeps the old effect for a view someone else made visible with setVisibility and then hides: if it is VISIBLE it slides out; if not, it goes gone at once. I considered skipping hide entirely when shown is already false. But the isShowing comment points out that setVisibility from elsewhere does not change the flag, and such a view must still close on hide.

The slide-out sets fillAfter on both animations. Otherwise the column would jump back to its place for the frame between the animation's end and the posted GONE. When the hide finishes, the stored animations are cleared, so the filled transformation does not linger into the next show. show also starts new animations that replace it anyway.

One more lifetime issue: view animations only advance while the view is drawn. If the activity finishes or the view is detached mid-slide, the end may never come. The view would then be stuck with a non-null hideAnimation, and every later hide would return early. Overriding onDetachedFromWindow to finish a pending hide at once closes that hole.

I prefer view animations over property animators here because the file already uses TranslateAnimation on vMain. AlphaAnimation is the matching tool and needs only one new import. Fading the whole view on show and hide also fades the white column fully along with the backdrop. I accept that as the simpler choice, since the column is moving at the same time and the effect reads as one motion.

Concrete cases. Tapping the backdrop on an open menu today gives isShowing false and visibility GONE in the same call. With the new lines isShowing is false at once, visibility stays VISIBLE while the column slides down and the backdrop fades over 300 ms, and then it becomes GONE. An item listener that calls show: today the view goes GONE, then VISIBLE with the slide-up. Afterwards, hide starts the slide-out, show cancels it and slides up, and the posted end, if any, finds the field cleared and does nothing. Double-tapping a row within 300 ms: today the second tap cannot happen because the row is gone. Afterwards it reaches the row, sees shown false and is ignored, so onItemClick runs once.

Nothing in the public surface changes. setItems, show, hide, isShowing and the nested item and listener types keep their names and signatures. The existing callers compile and behave the same apart from the animation.

A test should pin down that isShowing is false right after hide while getVisibility is still VISIBLE on an attached, shown menu, and that after the animation time and the looper run it is GONE. It should check that show right after hide leaves the view VISIBLE once everything settles. It should check that two clicks on an item row call the listener once, that hide on a never-shown menu leaves it GONE immediately, and that detaching during the slide-out leaves it GONE.

@@ -1,8 +1,9 @@
 /*
  * Holds a white column of rows pinned to the bottom over a translucent black backdrop. setItems
- * fills the column, show makes the view visible and slides the column up, and hide makes it gone
- * at once. The view starts gone, the shown flag follows show and hide for isShowing, and clicks
- * that land outside the rows reach the backdrop's listener and hide the menu.
+ * fills the column, show makes the view visible, fades it in and slides the column up, and hide
+ * fades it out and slides the column down before making it gone. The view starts gone, the shown
+ * flag follows show and hide for isShowing at once, a show during the slide-out cancels it, and
+ * clicks that land outside the rows reach the backdrop's listener and hide the menu.
  */
 package com.dorvobex.vote.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -28,8 +30,14 @@
  */
 public class PopMenu extends RelativeLayout {
 
+    private static final int DURATION = 300;
+
     private LinearLayout vMain;
     private boolean shown;
+    /**
+     * The slide-out in progress, or null; only its own end makes the view gone.
+     */
+    private Animation hideAnimation;
 
     public PopMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +65,13 @@
             addRow(item.getTitle(), Color.DKGRAY).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap during the slide-out finds the menu no longer shown and is
+                    // ignored, so the listener runs once.
+                    if (!shown) {
+                        return;
+                    }
                     // The menu hides before the listener runs, so a listener that calls show again
-                    // leaves it shown.
+                    // cancels the slide-out and leaves it shown.
                     hide();
                     listener.onItemClick(item);
                 }
@@ -86,22 +99,91 @@
 
     public void show() {
         shown = true;
+        // A show during the slide-out takes over from it, so the view stays visible.
+        cancelHide();
         setVisibility(VISIBLE);
+        Animation fade = new AlphaAnimation(0, 1);
+        fade.setDuration(DURATION);
+        startAnimation(fade);
         // Moves the column from one full own height below its place up to its place, over 300 ms.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(300);
+        animation.setDuration(DURATION);
         vMain.startAnimation(animation);
     }
 
     public void hide() {
         shown = false;
+        if (hideAnimation != null) {
+            // Already sliding out; the running animation finishes the job.
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            return;
+        }
+        Animation fade = new AlphaAnimation(1, 0);
+        fade.setDuration(DURATION);
+        fade.setFillAfter(true);
+        // Moves the column from its place down by one full own height, the reverse of show.
+        final Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        slide.setDuration(DURATION);
+        // Keeps the column below its place between the end and the view going gone.
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Going gone from inside drawing is unsafe, so it waits for the next message.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hideAnimation == slide) {
+                            finishHide();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        hideAnimation = slide;
+        startAnimation(fade);
+        vMain.startAnimation(slide);
+    }
+
+    private void cancelHide() {
+        if (hideAnimation != null) {
+            hideAnimation.setAnimationListener(null);
+            hideAnimation = null;
+            vMain.clearAnimation();
+            clearAnimation();
+        }
+    }
+
+    private void finishHide() {
+        cancelHide();
         setVisibility(GONE);
     }
 
     public boolean isShowing() {
         // Follows only show and hide; setVisibility called from elsewhere does not change it.
         return shown;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws no more frames, so a pending slide-out would never end by itself.
+        if (hideAnimation != null) {
+            finishHide();
+        }
     }
 
     public static class PopMenuItem {
